The all-courses tab always opens on the first course category. Only a tap or a swipe can move it anywhere else. A host that knows which category a user wants, such as a banner or a link into a category, has no way to open the tab on that category. It also cannot switch the tab to a category later.

The tab should be able to start on a given category id, either when it is created or if asked before its data loads. It should also be able to move to a category by id once it is running. An empty or unknown id should leave today's behaviour unchanged.

Today `initData` builds one `CourseListFragment` per entry of `categoryList`, in list order, so pager position equals category index. Then it always calls `viewPager.setCurrentItem(0, false)` and marks `categoryList.get(0).id` in both adapters. Nothing outside the fragment can influence that choice. `getInstance()` takes no parameters, and the public entry points a host could use are the search-state listener setter, `onPageChanged` and `refreshCourseList`. `refreshCourseList` refreshes the current page and does not change which one it is. So a host that wants to land the user on a particular category has no hook at all.

I want two ways in. The first is a `getInstance(String categoryId)` overload that stores the id in the fragment arguments. Arguments are the normal way to pass creation-time data to a fragment, and they survive recreation. The existing `getInstance()` stays untouched, so the host's current `HomeCampusesTotalCourseFragment.getInstance()` call keeps producing a fragment that opens on page 0. The second is a public `selectCategory(String categoryId)` for a host that already holds the fragment. That covers moving it after the data is in, and asking before `initData` has run. In the early case the id goes into a `pendingCategoryId` field and `initData` applies it.

I looked at adding a setter that only writes a field, read by `initData`. On its own it would do nothing after the pages exist, which is exactly when a host holding the instance is most likely to call it. I also considered having callers go through `refreshCourseList`, but that only ever works on `viewPager.getCurrentItem()` and cannot move anywhere. So the method has to handle both states: defer before the pages exist, act immediately after.

When the pages exist, `selectCategory` looks up the index and hands off to `progressCategoryClick`. That method already does everything a selection needs. It marks the id in `gridCategoryAdapter` and `horizontalCategoryAdapter`, smooth-scrolls the strip, and moves the pager. Reusing it keeps the three views in step through one path. The cost is that the category-click analytics event is sent as for a tap. A swipe already sends the same event through the page-change listener, `refreshCourseList` and `progressCategoryClick`, so this is consistent with the present behaviour, and I say so in the method's comment.

In `initData` the hard-coded 0 becomes an initial position. It comes from a small `resolveInitialCategoryId`, which prefers a non-empty `pendingCategoryId` and otherwise reads the argument. That id goes to `indexOfCategory`, which returns -1 for an empty id or one not in the list, and `Math.max(..., 0)` turns -1 into page 0. The pending id is cleared once applied.

The selected id given to both `setSelectedPosition` calls now uses the same initial position instead of index 0. I also call `scrollToPosition` on the horizontal strip when the position is past 0. Otherwise the strip could open with the selected chip off screen once the app bar collapses. The comment above `setCurrentItem` in `initData` talks about page 0 specifically, so I rewrite it to describe the requested-or-first behaviour.

One effect to be aware of: `setCurrentItem` to a non-zero page is probably dispatched as a page selection even before first layout. That would run the listener registered in `initView`, so `refreshCourseList(ageId)` and `progressCategoryClick` run for the initial page, including an analytics event. This is the same path any tap-driven page move already takes. The explicit `setSelectedPosition` calls that follow just set the same id again, so the end state is consistent either way. For position 0 nothing changes from today, because the pager is already on page 0 and no change is dispatched.

Edge cases. An empty id is ignored by `selectCategory` and falls back in `initData`. A null `getArguments()` is handled, which is what the existing `getInstance()` produces. `pagerFragments` is null before `initView`, so the deferral check tests for null as well as empty. If the category list comes back empty, `initData` skips the whole block as before, and a pending id simply stays unused. An unknown id after load is ignored, so a stale link cannot move the pager somewhere wrong. The new `Bundle` usage needs the `android.os.Bundle` import.

For example, suppose the config yields categories with ids "a", "b" and "c", and the host calls `getInstance("c")`. Today there is no such overload, and the tab opens on page 0 with "a" marked. With the change, `indexOfCategory("c")` is 2, the pager opens on page 2, both adapters mark "c", and the strip is scrolled to 2. With `getInstance("z")`, or with a `selectCategory("b")` call made before `initData` whose id has since left the config, the index is -1, clamped to 0, and the result is the same as today.

A test should pin down a few outcomes. `getInstance()` and `getInstance(null)` still open on page 0. An id in the list opens that page with that id selected in both adapters. A `selectCategory` call before data load is honoured, and one after load moves the pager and both selections. An unknown id changes nothing. The existing UI test reads the view of the first `HomeCampusesTotalCourseFragment`, so it is a natural place to add a case that constructs the fragment with a known category id and checks `viewPager.getCurrentItem()`.

@@ -9,6 +9,7 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -74,12 +75,30 @@
      */
     private int appbarLayoutOffset;
     private OnSearchViewStateChangeListener onSearchViewStateChangeListener;
+    private static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+    /**
+     * Category id requested through selectCategory before initData built the pages. initData
+     * opens it in preference to the argument and clears it afterwards.
+     */
+    private String pendingCategoryId;
 
     public HomeCampusesTotalCourseFragment() {
     }
 
     public static HomeCampusesTotalCourseFragment getInstance() {
         return new HomeCampusesTotalCourseFragment();
+    }
+
+    /**
+     * Same as getInstance(), but the pager opens on the category whose id is categoryId. An empty
+     * or unknown id falls back to the first category.
+     */
+    public static HomeCampusesTotalCourseFragment getInstance(String categoryId) {
+        HomeCampusesTotalCourseFragment fragment = new HomeCampusesTotalCourseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -190,11 +209,17 @@
                 pagerFragments.add(courseListFragment);
             }
             pagerAdapter.notifyDataSetChanged();
-            // Opens page 0 without animation and marks category 0 in both lists;
-            // setSelectedPosition is given the category id, not the index.
-            viewPager.setCurrentItem(0, false);
-            gridCategoryAdapter.setSelectedPosition(categoryList.get(0).id);
-            horizontalCategoryAdapter.setSelectedPosition(categoryList.get(0).id);
+            // Opens the requested category, or page 0 when none was requested or its id is not in
+            // the list, without animation and marks it in both lists; setSelectedPosition is given
+            // the category id, not the index.
+            int initialPosition = Math.max(indexOfCategory(resolveInitialCategoryId()), 0);
+            pendingCategoryId = null;
+            viewPager.setCurrentItem(initialPosition, false);
+            gridCategoryAdapter.setSelectedPosition(categoryList.get(initialPosition).id);
+            horizontalCategoryAdapter.setSelectedPosition(categoryList.get(initialPosition).id);
+            if (initialPosition > 0) {
+                horizontalRecyclerView.scrollToPosition(initialPosition);
+            }
         }
     }
 
@@ -232,6 +257,25 @@
 
     public void setOnSearchViewStateChangeListener(OnSearchViewStateChangeListener onSearchViewStateChangeListener) {
         this.onSearchViewStateChangeListener = onSearchViewStateChangeListener;
+    }
+
+    /**
+     * Moves both lists and the pager to the category with the given id, as a tap on it would,
+     * including the category-click analytics event. Before initData has built the pages the id is
+     * kept and opened by initData instead. An empty id, or one not in the list, is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (pagerFragments == null || pagerFragments.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            progressCategoryClick(categoryList.get(position), position);
+        }
     }
 
     /**
@@ -261,6 +305,30 @@
         }
     }
 
+    /**
+     * Returns the index in categoryList of the category with the given id, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveInitialCategoryId() {
+        if (!TextUtils.isEmpty(pendingCategoryId)) {
+            return pendingCategoryId;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_CATEGORY_ID) : null;
+    }
+
     private void showHorizontalCategoryRecyclerView() {
         // The visibility check means repeated offset callbacks start the slide-in animation only
         // when the strip changes from GONE.
